The receiver for USB events listens for device attach as well as detach, but it only acts on detach. Storage that shows up after the first `setEnabled(true)` is found only if a MEDIA_MOUNTED broadcast arrives for its path. If that broadcast never arrives, the drive is never offered or redirected.

When a USB device is attached, the manager should re-read the mount list and pick up any new redirectable storage. New folders should be treated like a fresh MEDIA_MOUNTED: redirected automatically when the auto-redirect preference is on, and listeners told of the new folders. Detach behaviour stays as it is.

The usbReceiver registers for both USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED. Its onReceive, however, is one `if` on the detach action, so an attach broadcast is received and then ignored. Newly attached storage reaches the folder list by only two routes. One is initStorageList, which runs once from the first `setEnabled(true)`. The other is the mount receiver's MEDIA_MOUNTED branch, and that is registered with the "file" data scheme and depends on the system delivering that broadcast for the path. A drive that mounts without such a broadcast is invisible until the manager is reset and started again.

The detach branch already knows how to read the mounts file. It splits each line on spaces, keeps lines with more than two fields, and accepts vfat, sdcardfs or sdfat mounts that pass isRedirectableStorage. initStorageList carries a near copy of the same loop, and an attach handler would need a third. I want one private helper that returns the accepted mount points in file order. Detach, attach and initStorageList can then all share it, so the filter on file system type and redirectability stays identical everywhere.

The two existing loops log a read failure with different texts: "for init storage list" and "for refresh storage list", each glued directly after the exception with no space. To keep those messages exactly as they are, the helper takes the purpose as a string and logs "got exception " + e + "for " + purpose. The close-failure message is the same in both loops and moves into the helper unchanged.

The helper also preserves a subtle property. The reader collects paths as it goes, so an exception partway through still returns whatever was read before it. Detach relies on that: its comment notes that a failed read keeps only the paths read so far, and that an empty result makes the first non-primary folder count as unplugged. That comment moves up beside the helper call in the detach branch.

For initStorageList, keeping the paths read so far means the same outcome as today. It previously added folders inside the read loop, so an early failure left the earlier additions in place. Now it receives the partial list and adds those same entries. It still checks containsFolder before each add and logs "path ... is added", so repeated calls still add a path only once.

The attach branch mirrors the MEDIA_MOUNTED branch of the mount receiver rather than inventing new rules. For each mount point the helper returns that containsFolder does not already know, it creates a `SharedFolder(mountPoint)` and adds it to folders. When the auto-redirect preference is on, it calls addFolder. I read the preference once through isAutoRedirectEnabled, which reads the same key with the same default of true as the MEDIA_MOUNTED branch.

addFolder goes through processRedirection. So a second new drive queues behind busy, and nothing is sent at all while redirection is disabled in ResolutionSettings. Listeners are notified once after the scan, and only if something was added, so an attach of a keyboard or a drive that is already known produces no notification.

I considered dropping the direct `intent.getAction()` check and simply rescanning on every broadcast. However, detach must still remove rather than add, and it must keep its one-folder-per-broadcast return and its direct REMOVE. So the body becomes an if on attach and an else-if on detach, with the detach loop itself untouched. Primary storage needs no special case on attach, because isRedirectableStorage already rejects the primary path. Paths containing "emulated" are rejected the same way.

There are a few edge cases. At the moment the attach broadcast arrives, the device's volume may not be mounted yet, and then the rescan finds nothing new. That is harmless: the MEDIA_MOUNTED route still covers it, and a later MEDIA_MOUNTED for a path the rescan already added returns early on containsFolder, so the folder is not added twice. Both receivers run on the main thread by default, so the containsFolder check and the add do not race with each other. Receivers are registered only by the first `setEnabled(true)`, so attach handling starts with discovery, as detach does. The class header comment gains a mention that a USB attach rescans the mount list, and the usbReceiver Javadoc describes the new branch.

Here is an example. Suppose folders holds only primary storage P, and the mounts file now contains "dev /mnt/usb1 vfat rw 0 0", where /mnt/usb1 is a readable directory. Today an attach broadcast leaves folders as [P] and sends nothing. With the change, folders becomes [P, /mnt/usb1]. With auto-redirect on and redirection enabled, the native layer gets "ADD,/mnt/usb1" because the folder is not autoRedirect, and listeners hear of it once. If the same file instead lists "/storage/emulated/0" as sdcardfs, the rescan rejects it and nothing changes.

Tests should pin down several things. A rescan on attach adds only unknown redirectable paths. It issues ADDs only when the preference is true, and notifies only when the list grew. A second attach with the same mounts adds nothing. Detach with /mnt/a gone and /mnt/b present still removes /mnt/a alone. initStorageList still yields the same list as before for a given mounts file.

@@ -5,9 +5,9 @@
  * storage and the mounts file, and, when auto-redirect is on, requests an ADD for every folder.
  * addFolder and removeFolder both go through processRedirection, whose busy flag and pendingQueue
  * hold later requests while one command is outstanding. onRedirectionResult finishes an ADD, a
- * REMOVE finishes on its own thread, and both then drain the queue. Broadcasts and preference
- * changes add or drop folders and call notifyListeners, and reset unregisters the receivers and
- * clears the lists.
+ * REMOVE finishes on its own thread, and both then drain the queue. Broadcasts (a USB attach
+ * rescans the mounts file) and preference changes add or drop folders and call notifyListeners,
+ * and reset unregisters the receivers and clears the lists.
  */
 package app.cytanor;
 
@@ -89,6 +89,9 @@
       }
    };
    /**
+    * On USB attach, re-reads the mounts file and adds every redirectable path not yet listed,
+    * requesting an ADD for each when auto-redirect is on, then tells listeners once if anything
+    * was added.
     * On USB detach, re-reads the mounts file for the redirectable paths still mounted and drops
     * the first folder that is neither primary storage nor among them. Example: folders P
     * (primary), /mnt/a and /mnt/b with only /mnt/b still listed, so /mnt/a gets a REMOVE and
@@ -98,37 +101,32 @@
    BroadcastReceiver usbReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(intent.getAction())) {
+         String action = intent.getAction();
+         if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
+            // The device's volume may not be mounted yet; MEDIA_MOUNTED still adds it later, and
+            // containsFolder keeps either route from adding a path twice.
+            boolean autoRedirect = FolderRedirectionManagerImpl.this.isAutoRedirectEnabled();
+            boolean changed = false;
+            for (String mountPoint : FolderRedirectionManagerImpl.this.readRedirectableMounts("refresh storage list")) {
+               if (!FolderRedirectionManagerImpl.this.containsFolder(mountPoint)) {
+                  Logger.debug("FolderRedirectionManager", "path " + mountPoint + " is added");
+                  SharedFolder folder = new SharedFolder(mountPoint);
+                  FolderRedirectionManagerImpl.this.folders.add(folder);
+                  if (autoRedirect) {
+                     FolderRedirectionManagerImpl.this.addFolder(folder);
+                  }
+                  changed = true;
+               }
+            }
+
+            if (changed) {
+               FolderRedirectionManagerImpl.this.notifyListeners();
+            }
+         } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
             UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
-            List<String> mountedPaths = new ArrayList<>();
-            BufferedReader reader = null;
-            try {
-               reader = new BufferedReader(new FileReader(FolderRedirectionManagerImpl.this.mountsFile));
-               String line;
-               while ((line = reader.readLine()) != null) {
-                  String[] fields = line.split(" ");
-                  if (fields.length > 2) {
-                     String type = fields[2];
-                     String mountPoint = fields[1];
-                     if (("vfat".equals(type) || "sdcardfs".equals(type) || "sdfat".equals(type))
-                           && isRedirectableStorage(mountPoint)) {
-                        mountedPaths.add(mountPoint);
-                     }
-                  }
-               }
-            } catch (Exception e) {
-               // A failed read keeps only the paths read so far; if nothing was read, the first
-               // non-primary folder counts as unplugged.
-               Logger.debug("FolderRedirectionManager", "got exception " + e + "for refresh storage list");
-            } finally {
-               if (reader != null) {
-                  try {
-                     reader.close();
-                  } catch (IOException e) {
-                     Logger.debug("FolderRedirectionManager", "got exception " + e + " for close reader");
-                  }
-               }
-            }
+            // A failed read keeps only the paths read so far; if nothing was read, the first
+            // non-primary folder counts as unplugged.
+            List<String> mountedPaths = FolderRedirectionManagerImpl.this.readRedirectableMounts("refresh storage list");
 
             // the first folder that is neither primary storage nor still mounted was unplugged
             for (SharedFolder folder : FolderRedirectionManagerImpl.this.folders) {
@@ -173,6 +171,21 @@
          }
       }
 
+      for (String mountPoint : this.readRedirectableMounts("init storage list")) {
+         if (!this.containsFolder(mountPoint)) {
+            Logger.debug("FolderRedirectionManager", "path " + mountPoint + " is added");
+            this.folders.add(new SharedFolder(mountPoint));
+         }
+      }
+   }
+
+   /**
+    * Returns, in file order, the mount point of every vfat, sdcardfs or sdfat line of the mounts
+    * file that isRedirectableStorage accepts. A failed read is logged with the given purpose and
+    * leaves only the paths read so far.
+    */
+   private List<String> readRedirectableMounts(String purpose) {
+      List<String> mountPoints = new ArrayList<>();
       BufferedReader reader = null;
       try {
          reader = new BufferedReader(new FileReader(this.mountsFile));
@@ -186,15 +199,14 @@
                String type = fields[2];
                if ("vfat".equals(type) || "sdcardfs".equals(type) || "sdfat".equals(type)) {
                   String mountPoint = fields[1];
-                  if (isRedirectableStorage(mountPoint) && !this.containsFolder(mountPoint)) {
-                     Logger.debug("FolderRedirectionManager", "path " + mountPoint + " is added");
-                     this.folders.add(new SharedFolder(mountPoint));
+                  if (isRedirectableStorage(mountPoint)) {
+                     mountPoints.add(mountPoint);
                   }
                }
             }
          }
       } catch (Exception e) {
-         Logger.debug("FolderRedirectionManager", "got exception " + e + "for init storage list");
+         Logger.debug("FolderRedirectionManager", "got exception " + e + "for " + purpose);
       } finally {
          if (reader != null) {
             try {
@@ -204,6 +216,8 @@
             }
          }
       }
+
+      return mountPoints;
    }
 
    /**
